Private-chat messages are tagged with a client-side category, but the caller never learns the outcome. A message can be dropped because it has no data or is not a private chat. It can get the empty "{}" tag because its type matches no category. Or it can get a real category. From outside, all three look the same. Code that receives or sends a message has to parse the stored JSON again to tell whether tagging worked. Both entry points should say whether a known category was written, without changing what gets stored on the message.

Today both analysisMessage overloads are void. Each one parses the message into TencentIMBaseData and returns early in three cases: the parse gives null, the data is null, or the notice is not BaseMessageModel.NOTICE_PRIVATE_CHAT. Otherwise it hands off to chatCommonAnalysis. That method starts localCustomData at "{}" and overwrites it in the switch for the listed types. It then writes the string onto a V2TIMMessage or a C2CMessage, picking by runtime type. So there are three distinct outcomes, and all of them end in a silent return. The only trace is the local custom data on the message, and in the dropped case nothing is written at all.

The gap is that callers cannot tell a classified message from an unclassified one. A type such as 3 or 13 falls through the switch and gets "{}". To a caller that looks the same as a type 1 message tagged as ONLY_TYPE_CHAT_TEXT. To react differently, a caller would need to read the local data back and deserialize it. That repeats work this class has just done.

I want both overloads to return a boolean. It is true only when chatCommonAnalysis matched a known type and wrote the result onto a supported message class. Each early return becomes return false, and the last call returns whatever chatCommonAnalysis reports. Inside chatCommonAnalysis, a local recognized flag starts as true and a new default branch sets it to false. That keeps the existing "{}" fallback exactly as it is. Unknown types are still tagged with an empty JSON object, and only the reported result tells them apart. If the message is neither a V2TIMMessage nor a C2CMessage, nothing is written and false is returned. That matches the comment about other classes, which I extend to mention the result.

I considered returning the only-type itself, or the JSON string. Either would tie callers to how MessageConfig constants are represented, or to the stored format. A boolean answers the one question callers lack, with no assumption about those types. I also considered skipping the write for unknown types. That would change what is stored for types 3 and 13, and saved messages or display code probably rely on the "{}" tag, so I keep the write.

Case 18 deserves a look. GiftV2MessageToOldUtils may throw, and the exception is swallowed. The gift tag is still written, so that case reports true. That is consistent with what is stored. The conversion failure stays invisible, as it is now. Case 8 also reports true with the same tag.

Existing callers use analysisMessage as a bare statement, with arguments v2TIMMessage, message, msg, c2cMessage and so on. Changing void to boolean keeps all of them compiling and behaving the same, because a discarded return value is legal. The file header says nothing is returned. It becomes false, so I rewrite that sentence. I also update the comment on the early returns and the javadoc of the C2CMessage overload to describe the result.

Two examples. A private-chat V2TIMMessage with type 1 today gets the JSON for ONLY_TYPE_CHAT_TEXT and the call yields nothing. Afterwards it gets the same JSON and the call returns true. A private-chat C2CMessage with type 13 today gets "{}". Afterwards it still gets "{}", and the call returns false. A message whose notice is not private chat is left untouched in both versions, and now returns false.

A test should cover each outcome. Null parse data should return false and write nothing. A wrong notice should do the same. Every listed type should return true with its expected tag. An unlisted type such as 3 should return false with "{}" stored. Type 18 should return true even when the gift conversion throws.

@@ -4,8 +4,9 @@
  * message unless parsing produced a data payload whose notice equals NOTICE_PRIVATE_CHAT, and
  * otherwise passes it to chatCommonAnalysis. That method maps the payload's numeric type to a
  * MessageConfig only-type, wraps it in a LocalCustomDataModel, turns it into JSON with GsonUtils
- * and writes the string into the message's local custom data. Nothing is returned; the result
- * lives only on the message object.
+ * and writes the string into the message's local custom data. The category itself lives only on
+ * the message object; each entry point returns true when a known category was written and false
+ * when the message was dropped or its type matched no category.
  */
 package net.syravo.live.biz.im;
 
@@ -24,45 +25,50 @@
 public class TencentMessageAnalysis {
 
     // 解析V2 消息
-    public static void analysisMessage(final V2TIMMessage message) {
+    public static boolean analysisMessage(final V2TIMMessage message) {
 
         // Parsing can yield no object, or an object without data; both cases, and any notice other
-        // than private chat, end the call with the message left unchanged.
+        // than private chat, end the call with the message left unchanged and false returned.
         TencentIMBaseData imBaseData = TencentIMBaseData.create(message);
 
-        if (imBaseData == null) return;
-        if (imBaseData.getData() == null) return;
+        if (imBaseData == null) return false;
+        if (imBaseData.getData() == null) return false;
 
-        if (imBaseData.getData().getNotice() != BaseMessageModel.NOTICE_PRIVATE_CHAT) return;
+        if (imBaseData.getData().getNotice() != BaseMessageModel.NOTICE_PRIVATE_CHAT) return false;
 
-        chatCommonAnalysis(message, imBaseData.getData());
+        return chatCommonAnalysis(message, imBaseData.getData());
     }
 
     /**
      * Runs the same checks as the SDK overload, for messages already held as C2CMessage; the
-     * shared handler tells the two apart by runtime type.
+     * shared handler tells the two apart by runtime type. The result means the same as for the
+     * SDK overload: true only when a known category was written onto the message.
      */
-    public static void analysisMessage(C2CMessage message) {
+    public static boolean analysisMessage(C2CMessage message) {
 
         TencentIMBaseData imBaseData = TencentIMBaseData.create(message);
 
-        if (imBaseData == null) return;
-        if (imBaseData.getData() == null) return;
+        if (imBaseData == null) return false;
+        if (imBaseData.getData() == null) return false;
 
-        if (imBaseData.getData().getNotice() != BaseMessageModel.NOTICE_PRIVATE_CHAT) return;
+        if (imBaseData.getData().getNotice() != BaseMessageModel.NOTICE_PRIVATE_CHAT) return false;
 
-        chatCommonAnalysis(message, imBaseData.getData());
+        return chatCommonAnalysis(message, imBaseData.getData());
     }
 
 
     /**
      * 私聊 常规聊天消息解析
+     *
+     * @return true when the type matched a category and the message received it
      */
-    private static void chatCommonAnalysis(Object message, TencentIMBaseData.Data data) {
+    private static boolean chatCommonAnalysis(Object message, TencentIMBaseData.Data data) {
         Log.e("私聊 ---- 通用消息 ---- 解析", "chatCommonAnalysis: data.getType() = " + data.getType());
         // This fallback is written when the type matches no case below, e.g. type 3 or 13 falls
-        // through the switch and the message is tagged with an empty JSON object.
+        // through the switch and the message is tagged with an empty JSON object; the call then
+        // reports false even though the fallback is stored.
         String localCustomData = "{}";
+        boolean recognized = true;
         //1 文字消息
         //2 图片消息
         //4 音频消息
@@ -145,14 +151,20 @@
                 //下注结束通知文本消息行
                 localCustomData = GsonUtils.toJson(new LocalCustomDataModel(MessageConfig.ONLY_TYPE_CHAT_LOCAL_SYSTEM_SERVICE));
                 break;
+            default:
+                recognized = false;
+                break;
         }
 
         // The parameter is typed Object so one switch serves both overloads; a message of any
-        // other class gets no local data written.
+        // other class gets no local data written and the call reports false.
         if (message instanceof V2TIMMessage) {
             ((V2TIMMessage) message).setLocalCustomData(localCustomData);
         } else if (message instanceof C2CMessage) {
             ((C2CMessage) message).setLocalCustomData(localCustomData);
+        } else {
+            return false;
         }
+        return recognized;
     }
 }
